ForkDialogFragment reads, stores and parses its JSON asset on the main thread while the view is being created, so a slow read delays the dialog from opening. The list is also built separately from that work, and a missing asset crashes the dialog instead of leaving it without entries.

The dialog should open at once, report through loadingState that its menu is still loading, and fill in the title and entries when they are ready. loadingState must work without callers assigning it, but an assigned one must still be used. A missing asset should give an empty list and no title.

The loading work in onViewCreated sits inside lifecycleScope.launch, which looks asynchronous but mostly is not. lifecycleScope uses the immediate main dispatcher, and onViewCreated already runs on the main thread, so the block starts in place and runs until its first suspension. Nothing in it chooses another dispatcher. Reading the asset, storing the raw text and parsing it therefore all take main-thread time before the dialog can draw.

The second problem is how the result reaches the list. forkMenu is a local var that starts as an empty ForkMenu and is reassigned inside the coroutine, while the adapter is built after launch, outside the coroutine. That is correct only if the coroutine has already finished by then. If any call in the block suspends, the adapter receives the empty placeholder's items, and nothing replaces them later.

Take an asset with the title "Tools" and two entries. If the block runs straight through, the present code shows "Tools" and two rows, but only after the main thread has done all the work. If the block suspends, the title still becomes "Tools" when it resumes, yet the list keeps zero rows. So I cannot simply wrap the existing body in withContext: that would make the second outcome the normal one. The list has to be attached again from inside the coroutine, once the menu exists.

Now take an assetName for which readAsset returns null. jsonString is null, so forkMenu becomes null and titleState receives null, which its comment describes as the expected result for a missing asset. Then forkMenu!!.items throws a NullPointerException during view creation. The title half of the code treats the case as normal and the list half crashes on it, so the two need to agree.

My plan is to split the work into two private functions. loadMenu does the reading, storing and parsing under Dispatchers.IO and returns a nullable ForkMenu. showMenu takes a non-null ForkMenu and attaches the layout manager and adapter. onViewCreated calls showMenu with the empty placeholder first, starts the load, and calls showMenu again when a menu arrives. With the "Tools" asset, the list goes from zero rows to two and the title appears with them. With the missing asset, titleState is set to null, the second showMenu call is skipped, and the placeholder stays with zero rows.

Showing the placeholder first is worth the extra call. It gives the RecyclerView an adapter from the start, and it means the missing-asset case needs no branch that builds a second empty menu. The cost is that the layout manager is also created twice, which is negligible for a list with no scroll position worth keeping. I considered dismissing the dialog when the asset is missing, but a window that opens and immediately closes is harder to understand than an empty one, and the documented null title already suggests that the dialog stays open.

The coroutine should belong to the view, not to the fragment. Once the load really suspends, the view can be destroyed before the load returns, and lifecycleScope on the fragment can outlive that view. Using viewLifecycleOwner.lifecycleScope cancels the continuation with the view, so a late result cannot write a title or an adapter into a view that is gone. The read itself is probably blocking and may still run to its end in the background, but its result is then discarded.

For the progress signal I use loadingState, which exists and has the right name and type. It is lateinit, and nothing around its declaration assigns it, so setting it without preparation could throw an UninitializedPropertyAccessException. I give it a default in onCreateView, before setFragment hands the fragment to the binding, and only if no one has assigned it. An ObservableBoolean supplied earlier by a caller is therefore kept and driven in the same way.

Turning the property into an ordinary initialised var would be shorter, but it would also change how the property looks from Java, because lateinit exposes the backing field with the setter's visibility. DevOptionsBinding and ForkMenuBinding are Java classes that hold a ForkDialogFragment, and they may well read such fields directly. Keeping lateinit avoids that risk. I leave labelText and visibleState alone, because their declarations do not say what they should mean during a load, and guessing could change what a layout displays.

loadingState becomes true just before launch and false after the title and the list have been updated, so an observer that sees false can rely on the final contents. I deliberately do not reset it in a finally block. When a view is destroyed and recreated during a load, the cancelled coroutine only finishes once its background block returns, and a finally block could then clear the flag while the new view's load is still running. Without it the flag stays true after a cancellation, and the next view creation sets it to true anyway before its own load clears it.

assetName is a mutable property that the present block reads twice, once for readAsset and once as the key for store. On a background thread those two reads could see different values if a caller reassigns the property in between, and the text would then be stored under the wrong key. I copy it into a local on the main thread and pass that to loadMenu. The store call keeps its arguments and still happens before parsing, including when jsonString is null, so what gets stored does not change. AssetContentStore is now constructed and used off the main thread, which is probably fine for a store of this kind, but it should be checked.

Malformed JSON is a separate matter. The present code lets the converter's exception propagate, and I keep that behaviour, since a broken bundled asset is a mistake that should be noticed during development. withContext rethrows the exception to the launching coroutine, so it is not swallowed. The header comment has to change as well, because it says that onViewCreated does everything in order and that itemClickListener is read there, whereas the listener is actually read when a row is clicked.

Tests should pin down four things. With a valid asset, loadingState is true after view creation and becomes false once the title and all the rows are present. With a missing asset, the dialog stays open with a null title, zero rows and loadingState false. An ObservableBoolean assigned before the view is created is the same instance that receives those updates. Finally, destroying the view during a load must leave titleState untouched by that load.

@@ -3,13 +3,15 @@
  * with a title and other state exposed to the layout through observable fields. onCreateView
  * inflates the binding and hands it this fragment so layout expressions can read those fields.
  * onStart stretches the window over the screen with a translucent dark background and lets outside
- * taps cancel it. onViewCreated reads and caches the asset, parses it into a ForkMenu, publishes
- * its title and attaches a vertical list whose clicks dismiss the dialog and pass the tool name
- * on. assetName and itemClickListener are read in onViewCreated, so callers set them before the
- * view is created.
+ * taps cancel it. onViewCreated attaches an empty vertical list, then reads and caches the asset
+ * and parses it into a ForkMenu on a background dispatcher while loadingState is true. The title
+ * and the entries are published when that work ends. A click on an entry dismisses the dialog and
+ * passes the tool name on. assetName is read in onViewCreated, so callers set it before the view
+ * is created; itemClickListener is read on each click.
  */
 package com.brisania.lr_android.ui.dialogs
 
+import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -31,15 +33,22 @@
 import o.ItemClickListener
 import common.JsonConverter
 import java.io.StringReader
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class ForkDialogFragment : BaseDialogFragment<ForkDialogBinding>() {
 
     /**
-     * Starts with no value and receives the parsed menu title, or null when the asset is missing.
+     * Starts with no value and receives the parsed menu title when loading ends, or null when the
+     * asset is missing.
      */
     val titleState = ObservableField<String>()
     lateinit var labelText: ObservableField<String>
+    /**
+     * True while the menu is being loaded, false once the title and the entries are published.
+     * Callers may assign their own instance before the view is created; otherwise one is made.
+     */
     lateinit var loadingState: ObservableBoolean
     lateinit var visibleState: ObservableBoolean
     /**
@@ -59,6 +68,10 @@
         savedInstanceState: Bundle?,
     ): View {
         binding = ForkDialogBinding.inflate(inflater, container)
+        // Assigned before the binding receives this fragment, so the layout can read it at once.
+        if (!this::loadingState.isInitialized) {
+            loadingState = ObservableBoolean()
+        }
         binding?.setFragment(this)
         return binding!!.root
     }
@@ -87,31 +100,48 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Empty placeholder menu with a blank title and no items until the asset is parsed.
-        var forkMenu: ForkMenu? = ForkMenu("", ArrayList())
-        lifecycleScope.launch {
-            context?.let { ctx ->
+        showMenu(ForkMenu("", ArrayList()))
+        val ctx = context ?: return
+        // Copied here so that the asset read and its storage key cannot differ.
+        val name = assetName
+        loadingState.set(true)
+        // Tied to the view, so a load that outlives the view publishes nothing.
+        viewLifecycleOwner.lifecycleScope.launch {
+            val forkMenu = loadMenu(ctx, name)
+            // Setting the observable field notifies the bound layout, which redraws the title.
+            titleState.set(forkMenu?.title)
+            // A missing asset leaves the empty placeholder list in place.
+            forkMenu?.let { showMenu(it) }
+            loadingState.set(false)
+        }
+    }
 
-                val contentStore = AssetContentStore(ctx)
-                val jsonString = AssetJsonReader.readAsset(ctx, assetName)
-                // Caches the raw JSON text under the asset name before parsing.
-                contentStore.store(assetName, jsonString)
-                // A missing asset leaves the menu null
-                val converter = JsonConverter()
-                // The anonymous subclass captures the ForkMenu type for the converter.
-                val token = TypeToken.get(object : TypeToken<ForkMenu>() {}.type)
-                forkMenu = if (jsonString == null) null else converter.fromJson(StringReader(jsonString), token) as ForkMenu?
-                val title = forkMenu?.title
-                // Setting the observable field notifies the bound layout, which redraws the title.
-                titleState.set(title)
-            }
+    /**
+     * Reads, stores and parses the named asset off the main thread. Returns null when it is missing.
+     */
+    private suspend fun loadMenu(ctx: Context, name: String?): ForkMenu? =
+        withContext(Dispatchers.IO) {
+            val contentStore = AssetContentStore(ctx)
+            val jsonString = AssetJsonReader.readAsset(ctx, name)
+            // Caches the raw JSON text under the asset name before parsing.
+            contentStore.store(name, jsonString)
+            val converter = JsonConverter()
+            // The anonymous subclass captures the ForkMenu type for the converter.
+            val token = TypeToken.get(object : TypeToken<ForkMenu>() {}.type)
+            if (jsonString == null) null else converter.fromJson(StringReader(jsonString), token) as ForkMenu?
         }
+
+    /**
+     * Attaches a vertical list of the menu's items, replacing any list attached before.
+     */
+    private fun showMenu(menu: ForkMenu) {
         context?.let {
             binding?.recyclerView?.layoutManager = LinearLayoutManager(
                 activity,
                 LinearLayoutManager.VERTICAL, false,
             )
             binding?.recyclerView?.adapter =
-                ForkMenuAdapter(it, forkMenu!!.items, object : ItemClickListener {
+                ForkMenuAdapter(it, menu.items, object : ItemClickListener {
                     override fun onItemClick(toolname: String) {
                         // Dismissing first means the dialog is already closing when the caller's
                         // listener runs.
